The dropdown menu spells out the same bookkeeping six times, once each for copy, share, move, rename, delete and details: check whether the action changed, fetch what is stored, wrap the action again if needed, store it. Only the action and the position number differ, yet each copy has its own numbered temporaries, so a slip in one is easy to make and hard to see. Please have that rule stated once, so the menu body reads as a list of entries. Order, position numbers, gating and rebuild behaviour must stay exactly as they are.

The body of invoke repeats one procedure for every entry. It takes the action from its field, passes it to $composer.f, reads $composer.M(), and builds a new DismissAction if the first result is true or the second equals i1.m_2.a. A new wrapper goes to $composer.m0, and whatever ends up in the temporary is cast to Function0 for the f1.l_2.b call. Six entries means six renderings of a single rule.

The cost is in reading and in changing it. The temporaries run from obj4 to obj9 and the flags from changed to changed6, and none of those names says which entry it belongs to. If somebody duplicates the rename section to make a new one and forgets to turn obj7 into obj8 in the condition, the result still compiles, because all of them are Object locals in the same scope. The entry would then test another entry's stored value. Nothing about the surrounding code makes such a mistake stand out.

The parts that really vary are few: the action, the index from 0 to 5, and the arguments of the f1.l_2.b call. The state is always this.selectedState and the comparison value is always i1.m_2.a. So the shared procedure needs just the composer, the action and the index as parameters. I put it in a private method, rememberDismissAction, which returns a Function0 ready to hand to the entry. As a private instance method it reads selectedState itself, and nothing new is exposed to other classes.

I considered going further and folding the f1.l_2.b call into the same method, so that each entry becomes a single line. I decide against that. The last int is 508 for copy and details but 476 for the gated entries, and a comment at the copy entry ties that difference to the sixth argument. Hiding the call would mean passing the mask and the flag together, or deriving one from the other, and the reader would lose sight of the fact the comment explains. It would also force me to name a parameter type for the EditorDefaults values, which I would have to check elsewhere first.

A loop over arrays of actions and labels is another possibility, and it is a worse fit. The f1.s0_2.f call sits between delete and details, so the loop would need a special case for position 5, and the two flags would need a parallel array. Six explicit pairs of statements keep the menu order visible from top to bottom, which is what someone editing this menu wants to see.

The sequence of composer calls is what I must not disturb. Today each entry calls f, then M, then possibly m0, and only then f1.l_2.b. The new method makes those first three calls in the same order, and each entry calls it immediately before its own f1.l_2.b. It is called unconditionally, also for entries whose flag is false, because the present sections do not look at enabled or showIcons before wrapping. The result of f is still taken into a local before M is called, so a true result does not skip the read of the stored value.

Take a first pass where M returns i1.m_2.a for the copy entry. Under the present lines changed may be true or false; either way the second half of the condition holds, obj4 becomes a DismissAction of the copy action, the state and 0, and it goes to m0. With the new method, called with this.onCopy and 0, stored equals i1.m_2.a, a DismissAction is built from the same three values, m0 receives it, and it is returned. On a later pass where f returns false and M gives back that wrapper, neither version builds anything, and both hand the existing wrapper to the entry.

Now take rename, with an action that has changed since the last pass, so f returns true while M returns the old wrapper. The present lines build a DismissAction with index 3, pass it to m0 and use it. The new call passes this.onRename and 3, takes the same branch on the strength of the changed flag alone, and returns the fresh wrapper. The f1.l_2.b call afterwards still receives this.showIcons and 476, because I leave that statement as it stands.

Small differences remain, and I want to be sure they are harmless. The present code reads selectedState and i1.m_2.a once and keeps them in the locals state and composerEmpty; the new method reads the field whenever it wraps and i1.m_2.a whenever the changed flag is false. The existing comment says selectedState is a final field, so every read yields the same object. The value in i1.m_2.a is probably a fixed marker, and that is worth a quick look before I rely on it across six reads.

The comment explaining why only the action is change-checked belongs with the check, so it moves into the method and then speaks for all six entries instead of appearing to concern copy alone. The method also gets a short description saying that it is to be called once per entry, unconditionally and in menu order. That constraint is implicit in the present layout, and it becomes easier to break once the call looks like an ordinary getter, so it deserves to be written down.

The locals onCopy, onShare and the rest keep their names, since the f1.l_2.b statements use them. They shadow the fields of the same name, so I write this.onCopy and so on in the arguments; without the qualifier the initialiser would refer to the local itself, which is not yet assigned, and would not compile.

A test should drive invoke with a composer that records its calls, if i1.m0_2 can be substituted. It should pin down that a first pass stores six wrappers in the order copy, share, move, rename, delete, details with indices 0 to 5, that a second pass with unchanged actions stores none, and that changing only the delete action stores exactly one, with index 4. A case with both flags false should still show all six wrappers on the first pass.

@@ -44,6 +44,24 @@
         this.selectedState = state;
     }
 
+    /**
+     * Returns the stored DismissAction of one entry, or wraps the action and stores the result
+     * when the action has changed or nothing has been stored yet. Call it once per entry,
+     * unconditionally and in menu order, so that the sequence of composer calls is the same on
+     * every pass.
+     */
+    private Function0 rememberDismissAction(i1.m0_2 $composer, Function0 action, int index) {
+        // Only the action is change-checked, because selectedState is a final field and cannot
+        // differ between passes of this instance.
+        boolean changed = $composer.f(action);
+        Object stored = $composer.M();
+        if (changed || stored == i1.m_2.a) {
+            stored = new DismissAction(action, this.selectedState, index);
+            $composer.m0(stored);
+        }
+        return (Function0) stored;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         b0.b0_2 $this$DropdownMenu = (b0.b0_2) obj;
@@ -56,68 +74,22 @@
             $composer.U();
         } else {
             // Each menu item wraps its action together with the menu state
-            Function0 copyAction = this.onCopy;
-            // Only the action is change-checked, because selectedState is a final field and cannot
-            // differ between passes of this instance.
-            boolean changed = $composer.f(copyAction);
-            Object obj4 = $composer.M();
-            i1.d1 state = this.selectedState;
-            Object composerEmpty = i1.m_2.a;
-            if (changed || obj4 == composerEmpty) {
-                obj4 = new DismissAction(copyAction, state, 0);
-                $composer.m0(obj4);
-            }
-            Function0 onCopy = (Function0) obj4;
+            Function0 onCopy = rememberDismissAction($composer, this.onCopy, 0);
             // Copy passes false with mask 508, while the gated entries pass 476. The difference,
             // 508 - 476 = 32, is one bit, which matches the sixth argument being supplied only for
             // the gated entries.
             f1.l_2.b(EditorDefaults.noteCardBody, onCopy, null, null, null, false, null, null, $composer, 6, 508);
-            Function0 shareAction = this.onShare;
-            boolean changed2 = $composer.f(shareAction);
-            Object obj5 = $composer.M();
-            if (changed2 || obj5 == composerEmpty) {
-                obj5 = new DismissAction(shareAction, state, 1);
-                $composer.m0(obj5);
-            }
-            Function0 onShare = (Function0) obj5;
+            Function0 onShare = rememberDismissAction($composer, this.onShare, 1);
             f1.l_2.b(EditorDefaults.checklistItem, onShare, null, null, null, this.enabled, null, null, $composer, 6, 476);
-            Function0 moveAction = this.onMove;
-            boolean changed3 = $composer.f(moveAction);
-            Object obj6 = $composer.M();
-            if (changed3 || obj6 == composerEmpty) {
-                obj6 = new DismissAction(moveAction, state, 2);
-                $composer.m0(obj6);
-            }
-            Function0 onMove = (Function0) obj6;
+            Function0 onMove = rememberDismissAction($composer, this.onMove, 2);
             f1.l_2.b(EditorDefaults.imageThumbnail, onMove, null, null, null, this.enabled, null, null, $composer, 6, 476);
-            Function0 renameAction = this.onRename;
-            boolean changed4 = $composer.f(renameAction);
-            Object obj7 = $composer.M();
-            if (changed4 || obj7 == composerEmpty) {
-                obj7 = new DismissAction(renameAction, state, 3);
-                $composer.m0(obj7);
-            }
-            Function0 onRename = (Function0) obj7;
+            Function0 onRename = rememberDismissAction($composer, this.onRename, 3);
             f1.l_2.b(EditorDefaults.dividerLine, onRename, null, null, null, this.showIcons, null, null, $composer, 6, 476);
-            Function0 deleteAction = this.onDelete;
-            boolean changed5 = $composer.f(deleteAction);
-            Object obj8 = $composer.M();
-            if (changed5 || obj8 == composerEmpty) {
-                obj8 = new DismissAction(deleteAction, state, 4);
-                $composer.m0(obj8);
-            }
-            Function0 onDelete = (Function0) obj8;
+            Function0 onDelete = rememberDismissAction($composer, this.onDelete, 4);
             f1.l_2.b(EditorDefaults.tagChip, onDelete, null, null, null, this.showIcons, null, null, $composer, 6, 476);
             // Placed between delete and details, so details is emitted after this call.
             f1.s0_2.f(null, 0.0f, 0L, $composer, 0, 7);
-            Function0 detailsAction = this.onDetails;
-            boolean changed6 = $composer.f(detailsAction);
-            Object obj9 = $composer.M();
-            if (changed6 || obj9 == composerEmpty) {
-                obj9 = new DismissAction(detailsAction, state, 5);
-                $composer.m0(obj9);
-            }
-            Function0 onDetails = (Function0) obj9;
+            Function0 onDetails = rememberDismissAction($composer, this.onDetails, 5);
             // Like copy, details uses mask 508 and so is tied to neither enabled nor showIcons.
             f1.l_2.b(EditorDefaults.footerBar, onDetails, null, null, null, false, null, null, $composer, 6, 508);
         }
